A user whose MFA code keeps getting refused only sees the same field error again, however many times it happens. The help screen is the sensible next step, but it opens only if they tap the resend action themselves. Please take the user to that help screen automatically on the third field error, still showing the error first. Network errors should not count. Opening help, by either route, should start the count afresh, so returning users get another full set of tries. The count must survive the screen being recreated, for example on rotation. The resend action itself should behave as before.

Today `navigationEventObserver` maps each event to exactly one reaction. `MfaUiEvent.Success` sends the activity result, `MfaUiEvent.FieldError` calls `viewBinder.showFieldError()`, and `MfaUiEvent.NetworkError` calls `viewBinder.showNetworkError()`. Nothing in that mapping remembers earlier events, so the fifth field error is handled exactly like the first. The comment above the `when` even states that both error kinds leave the user on this screen.

The only way from here to help is `onResendClicked`, which builds a bundle with an `MfaHelpRequiredExtra` and navigates with `action_mfaFragment_to_mfaHelpFragment`. A user who is typing an expired code, or a code sent to the wrong target, probably needs that screen, but has to work out that resend is the way to reach it. After several failures in a row the fragment has enough information to make that step for them.

The missing piece is a count, so I add a `fieldErrorCount` field to the fragment and a threshold of three in the companion object. One mistyped code is ordinary and two can still be bad luck, while three suggests that typing the same thing again will not help. The number is a judgement, which is why it gets a named constant with a comment instead of a bare literal in the condition.

I considered putting up a dialog that offers help, but that needs new texts and a new decision for the user, whereas the help destination and its argument already exist. I also considered counting in the view model. The view model delivers the events, but the navigation and its arguments live in the fragment, so counting there would need another event type just to come back here. Counting where the event is consumed keeps the whole feature in one class.

Consuming the event once matters for correctness. `getContentIfNotHandled()` returns null for an event that was already handled, and the observer returns early in that case. A redelivery after the view is recreated therefore cannot raise the count a second time, provided the increment sits behind that check. I put it in `handleFieldError`, which is called only from the `FieldError` branch.

Consider three field errors in a row. Under the present lines the user gets `showFieldError()` three times and remains on the screen. Under the new lines the first error gives a count of 1 and the second gives 2, each with the error shown and no navigation. The third error is shown as well, the count becomes 3, the comparison `fieldErrorCount >= FIELD_ERRORS_BEFORE_HELP` holds, and the help screen opens. If the sequence is field error, network error, field error, the count is 2 at the end, because the network branch neither raises nor clears it. A connection problem says nothing about whether the code is right.

Both routes to help should behave identically, so I move the bundle and the `navigate` call out of the click handler into `openHelp`, and `onResendClicked` just calls it. The bundle key, the extra and the action remain the same, so the help screen receives what it receives now. `openHelp` also sets the count back to 0 after navigating. Someone who taps resend after two errors and then comes back starts from 0, instead of being sent to help again by their very next mistake.

The automatic route has one hazard that a tap mostly avoids: the event arrives whenever the login call finishes. Suppose the count is 2, a login is still running, and the user presses back. The navigation controller may already have moved to another destination while this fragment's view is still observing. Calling `navigate` with an action that the current destination does not know throws an `IllegalArgumentException`. So before opening help automatically I ask the current destination for the action with `getAction` and go ahead only if it is found. A null `currentDestination` counts as not found. I leave the resend click without this check, because its behaviour is not part of the request.

If that check refuses, the count stays at 3 or more. That is why the comparison uses `>=` and not `==`: should the user still be on this screen after all, the next field error tries again instead of missing the threshold for good.

The count also has to outlive the fragment instance. Without saving it, rotating after the second error would put it back to 0 and the user would need five errors in total. `onSaveInstanceState` already stores the binder state, but only while a binder exists, since the getter throws otherwise. The count does not depend on the view, so I write it ahead of that condition, and it is stored even while the help screen covers this one and no view is present.

For reading it back I choose `onCreate` over `onViewStateRestored`. `onCreate` runs once per fragment instance, whereas view restoration runs each time a view is built, and not at all for an instance that is still waiting on the back stack. Restoring there could lose the value if state were saved again before the view returned. `getInt` falls back to 0 when the key is absent, so state saved without the count simply starts a fresh one. The comment in the observer that says both error kinds keep the user here becomes wrong, so I reword it.

A test should pin the boundary: two field errors do not navigate, and the third does, with the error shown all three times. It should also cover a network error between field errors, the reset after tapping resend, recreation between the second and third error, and a third error that arrives when the current destination no longer offers the action, which must not throw. One thing to check by hand is how the code field looks on return from help. That is probably no different from returning after a tap on resend, since the navigation is the same.

@@ -48,6 +48,11 @@
      * Stays false until onAttach copies the validated value in.
      */
     private var isOptedInToMarketing: Boolean = false
+    /**
+     * Field errors shown since the help screen was last opened from here. Network errors are not
+     * counted, because they say nothing about the code that was entered.
+     */
+    private var fieldErrorCount: Int = 0
 
     @Inject
     lateinit var mfaBundleValidator: MfaBundleValidator
@@ -66,13 +71,42 @@
     private fun navigationEventObserver(navigationLoginState: SingleLiveEvent<out MfaUiEvent>) {
         // Events that were already handled yield null and are ignored
         val navigationEvent = navigationLoginState.getContentIfNotHandled() ?: return
-        // Success ends the flow through the activity result, while both error kinds leave the user
-        // on this screen.
+        // Success ends the flow through the activity result. A network error leaves the user on
+        // this screen, and so does a field error until there have been enough of them to open help.
         when (navigationEvent) {
             MfaUiEvent.Success -> sendActivityResult()
-            MfaUiEvent.FieldError -> viewBinder.showFieldError()
+            MfaUiEvent.FieldError -> handleFieldError()
             MfaUiEvent.NetworkError -> viewBinder.showNetworkError()
         }
+    }
+
+    private fun handleFieldError() {
+        viewBinder.showFieldError()
+        fieldErrorCount++
+        if (fieldErrorCount >= FIELD_ERRORS_BEFORE_HELP && isHelpReachable()) {
+            openHelp()
+        }
+    }
+
+    /**
+     * A login result can arrive when the user has already navigated away but this view is not
+     * destroyed yet. The current destination then lacks the action, and navigating would throw.
+     */
+    private fun isHelpReachable(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(ResourceIds.action_mfaFragment_to_mfaHelpFragment) != null
+    }
+
+    private fun openHelp() {
+        val bundle = Bundle()
+        // Only the MFA target is passed on to the help screen.
+        bundle.putParcelable("MFA_HELP_REQUIRED_EXTRA", MfaHelpRequiredExtra(mfaTarget))
+        findNavController().navigate(
+            ResourceIds.action_mfaFragment_to_mfaHelpFragment,
+            bundle,
+        )
+        // The user gets a full set of tries again after coming back from help.
+        fieldErrorCount = 0
     }
 
     private fun sendActivityResult() {
@@ -96,6 +130,16 @@
         isOptedInToMarketing = mfaRequiredExtra.isOptedInToMarketing
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the count belongs to the fragment instance
+        // and has to be kept even while no view exists.
+        if (savedInstanceState != null) {
+            fieldErrorCount = savedInstanceState.getInt(STATE_FIELD_ERROR_COUNT, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMfaBinding.inflate(inflater, container, false)
         return binding.root
@@ -115,6 +159,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The count does not depend on the view, so it is saved in every case.
+        outState.putInt(STATE_FIELD_ERROR_COUNT, fieldErrorCount)
         // onSaveInstanceState can be called when no view exists, and the getter would then throw,
         // so the binder state is saved only while a binder is present.
         if (_viewBinder != null) {
@@ -161,17 +207,18 @@
         }
 
         override fun onResendClicked() {
-            val bundle = Bundle()
-            // Only the MFA target is passed on to the help screen.
-            bundle.putParcelable("MFA_HELP_REQUIRED_EXTRA", MfaHelpRequiredExtra(mfaTarget))
-            findNavController().navigate(
-                ResourceIds.action_mfaFragment_to_mfaHelpFragment,
-                bundle,
-            )
+            openHelp()
         }
     }
 
     companion object {
         private const val STATE_VIEW_BINDER = "STATE_VIEW_BINDER"
+        private const val STATE_FIELD_ERROR_COUNT = "STATE_FIELD_ERROR_COUNT"
+
+        /**
+         * The field error with this number opens the help screen. One or two can be typing
+         * mistakes, while a third suggests that the user needs a new code or another target.
+         */
+        private const val FIELD_ERRORS_BEFORE_HELP = 3
     }
 }
